A 3D surface build that stops partway should leave nothing half-done. Today, if triangle generation fails on one mesh, the meshes before it stay on the surface layer and in the triangle counter, and other workers may still be running. An interruption during the wait can let an unfinished mesh through. A cancel request is never checked by the build itself.

Wanted: the surface layer and the counter receive either the whole surface or nothing, cancelled builds included. No worker may outlive the wait. An interrupted build still completes, and its caller can still see the interruption.

The build in clearState goes mesh by mesh. For each one it waits for the workers, appends m.decomposition to the list inside surfaceLayer and raises TRACE by the mesh's triangle count. Only after the last mesh does surfaceLayer.draw run. Results therefore become part of the shared layer long before anyone knows whether the build as a whole succeeds, and every early exit leaves whatever has accumulated so far.

The failure path shows this most clearly. Inside the join loop, the first worker found with its failed flag set makes the method return at once. The comment there is accurate as far as it goes: this mesh is not added and the final draw is skipped. But meshes from earlier rounds are already in the list, and nothing takes them out. The layer is reachable through a public field and belongs to the map's layers, so a later redraw probably shows a surface with pieces missing and no hint that it is incomplete.

Take a surface with two usable meshes of 100 and 60 triangles, seven workers per mesh, and a failure in the worker at index 2 of the second mesh. Under the present lines the list gains the first mesh, TRACE stands at 100, the draw is skipped, and the workers at indexes 3 to 6 are never joined. With the new lines all seven are joined, the method returns, the list has gained nothing and TRACE has not been raised from its reset value.

Those unjoined workers matter in their own right. TriangleGenerator calls addLine on this object's contourLayer, so a worker left behind keeps feeding contours into a layer after clearState has returned and the timer has stopped. I want the return from clearState to mean that no generator from the wait is still active, whatever the outcome. So the failure has to be remembered during the loop and acted on only after the loop has ended.

Interruption is the quieter problem. The catch sits inside the for loop, so when join throws, the warning is logged and the loop moves on to the next index. The worker whose join was cut short is neither waited for nor asked whether it failed. The mesh is then appended as if everything were fine, and since the exception clears the thread's interrupt status, the caller never learns about it.

Suppose the building thread is interrupted just before the wait on a single mesh of 100 triangles with seven workers. Today the join on index 0 throws, the warning is written, and indexes 1 to 6 are joined normally. The mesh goes into the list and TRACE reads 100, even if worker 0 is still running or is about to fail. With the new loop the index advances only after a successful join, so worker 0 is joined again and its flag is read. TRACE still ends at 100, but now for a mesh that really is finished, and the thread's interrupt status is set again when the method leaves.

I considered treating an interruption as a reason to abandon the build. The present code evidently means to carry on, since it logs and continues, and there is already a separate cancelled flag for stopping. So an interrupted build still completes. I hand the status back in the finally block, not straight after the join: restoring it between meshes would make the next join throw immediately and log the same warning again for every remaining mesh.

For the all-or-nothing part, the simplest approach is to hold finished decompositions in a local ArrayList and publish them in one step after the loop. The alternative is to keep appending and roll back on failure, which means remembering the list's former size and trimming it. That still exposes a partial surface while the build runs, and it has to be right on every exit path. With the local list, an early return needs no cleanup at all, and an exception thrown while a mesh is being processed gets the same protection for free.

TRACE moves along with the publishing step. The alternative of raising it per mesh would leave it claiming triangles that never reach the surface. The cost is that the counter no longer climbs during a build but jumps at the end; if something uses it as a live progress figure, that would be noticeable, and it should be checked. Its final value after a successful build is the same sum, because each mesh still contributes its own triangleCount.

Cancellation fits the same rule. The generators read cancelled on this object, but clearState does not consult it anywhere in the loop or before the draw. A request that arrives after the last worker's own check would still end in a published surface. I check it before each mesh and once more before publishing. I also make the field volatile, because the thread that sets it is probably not one of the threads that read it, and a plain field gives no guarantee that a worker ever sees the write. Code that reads or assigns the field compiles as before.

The flag stays under the control of whoever sets it. I do not set it when a worker fails, although that would probably make the other workers stop sooner, because it would leave the object marked as cancelled by nobody and spoil a later call. The price is that a failed mesh waits for its remaining workers to finish their share, which is bounded work on one mesh.

There are limits I accept. Contour lines go from the generators directly into contourLayer while they work, so contours from a failed or cancelled build remain as they do today; holding those back would need the generator to change as well. A second successful call on the same object also still appends its meshes to whatever the list holds. A surface with no usable mesh still reaches the draw, with nothing appended, unless cancelled is set.

The constructor and the public fields keep their shape, so SurfaceBuildTask, which creates this object as one of two overlays, is unaffected. The class comment and the one on TRACE both describe the mesh-by-mesh behaviour and would become false, so they have to follow. The publishing step becomes a small private method, which keeps the list cast and the counter together and makes it plain that the two always move as a pair.

A test should pin down four outcomes. A failure in the second of two meshes leaves the item list at its former size and TRACE at zero, with no worker alive on return. An interrupt set beforehand still gives a full surface and leaves the thread's status set. Setting cancelled before the call publishes nothing and draws nothing. An ordinary build of 100 and 60 triangles appends two items in order and ends with TRACE at 160.

@@ -1,9 +1,10 @@
 /*
  * Map overlay that builds a 3D surface display from the primary surface's meshes. The constructor
  * swaps in fresh isopach-display and contour layers, and render draws only the contours.
- * clearState does the build: each closed mesh is decomposed, its triangles are processed by
- * parallel TriangleGenerator workers, and its decomposition is appended to the surface layer's
- * item list. That list is drawn once all meshes are done.
+ * clearState does the build: each closed mesh is decomposed and its triangles are processed by
+ * parallel TriangleGenerator workers. The finished decompositions are held back until every mesh
+ * is done. Only then are they appended to the surface layer's item list, which is drawn right
+ * after. A build that fails or is cancelled leaves that list as it was.
  */
 package com.dratalia.smartsuite.graphics;
 
@@ -31,14 +32,21 @@
 public final class SurfaceLayer3D extends MapOverlay {
 
     /**
-     * Triangle counter, reset at the start of clearState and raised by each finished mesh's count.
+     * Triangle counter, reset at the start of clearState. It is raised only when a whole build is
+     * published, by the count of each mesh in it, so a failed or cancelled build leaves it at
+     * zero.
      */
     public static final RenderLoopCounter TRACE = new RenderLoopCounter( "Surface", "triangles");
     public final SurfaceNode surfaceLayer;
     public final MeasureGroup contourLayer;
     public final float[] midColor;
     public boolean threeD;
-    public boolean cancelled;
+    /**
+     * Asks a running build to stop. It is read by the workers and by clearState, which publishes
+     * nothing while it is set. Volatile, because it may be set from a thread other than those
+     * that read it.
+     */
+    public volatile boolean cancelled;
 
     public SurfaceLayer3D(AppContext owner) {
         super(owner);
@@ -96,9 +104,18 @@
             if (!surface.hasVisibleMesh()) return;
         }
 
+        // Meshes whose workers have all succeeded. Nothing reaches the surface layer until every
+        // mesh is in here, so a build that stops early leaves no partial surface behind.
+        ArrayList<MeshData> finished = new ArrayList<>();
+        // Set when this thread is interrupted while it waits for workers. The status is handed
+        // back to the caller once the build is over.
+        boolean interrupted = false;
+
         DownloadTimer downloadTimer = DownloadTimer.start("Creating 3D");
         try {
             for (Object node : surface.children) {
+                // No workers are running at this point, so a cancelled build can simply stop.
+                if (cancelled) return;
                 MeshShape m = (MeshShape) node;
 
                 if (m.tree == null || !m.closed) continue;
@@ -128,29 +145,52 @@
                     currentOffset += currentChunkSize;
                 }
 
-                // Wait for all workers to finish.
-                for (int i = 0; i < numThreads; i++) {
+                // Wait for all workers to finish, even after one has failed: a worker left behind
+                // would go on adding contour lines after this method has returned.
+                boolean failed = false;
+                int ended = 0;
+                while (ended < numThreads) {
                     try {
-                        workers[i].join();
-                        // A failed worker ends the whole build: this mesh is not added and the
-                        // final draw is skipped, while finally still stops the timer.
-                        if (tasks[i].failed) {
-                            return;
+                        workers[ended].join();
+                        if (tasks[ended].failed) {
+                            failed = true;
                         }
+                        ended++;
                     } catch (InterruptedException e) {
+                        // The index has not moved, so the same worker is joined again.
+                        interrupted = true;
                         Log.w("com.dratalia.smartsuite.graphics.o", "Interrupted join loop in create3D");
                     }
                 }
 
-                ArrayList list = (ArrayList) ((SurfaceNode) surfaceLayer.itemList).itemList;
-                list.add(m.decomposition);
-                TRACE.add(count);
+                // A failed worker ends the whole build: no mesh is published and the final draw is
+                // skipped, while finally still stops the timer.
+                if (failed) return;
+                finished.add(m.decomposition);
             }
 
+            // Last chance to cancel; from here on the surface is published as a whole.
+            if (cancelled) return;
+            publish(finished);
             surfaceLayer.draw(owner.mapView.renderOptions, 0);
 
         } finally {
             downloadTimer.stop();
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Appends the meshes of a completed build to the surface layer's item list, in build order,
+     * and raises the triangle counter by the same meshes so that the two always agree.
+     */
+    private void publish(ArrayList<MeshData> meshes) {
+        ArrayList list = (ArrayList) ((SurfaceNode) surfaceLayer.itemList).itemList;
+        for (MeshData mesh : meshes) {
+            list.add(mesh);
+            TRACE.add(mesh.triangleCount);
         }
     }
 
